The topic grid on the home screen always has two columns, whatever the width of the screen. On a tablet or a phone held sideways, each topic is stretched across half the display and the page stays as tall as on a narrow phone, although the grid cannot scroll by itself.

Please let the grid use three or four columns when there is room, but only when a full page of topics still fills complete rows. It should follow rotation and window resizing. Phones held upright must keep two columns, and topic order and paging must not change.

The grid's layout manager is created with a literal 2, so the number of columns has nothing to do with the space available. On a 360dp wide phone that gives columns of roughly 180dp, which is sensible. On an 800dp wide display the same literal gives columns of roughly 400dp, and a page of eight topics still takes four rows.

The height matters more than usual here, because the layout manager returns false from canScrollVertically. The grid relies on its parent for any vertical movement, and a sideways phone has little height to offer. Spreading the same topics over more columns makes the page shorter exactly where height is scarce, so I prefer this to enabling scrolling, which the existing comment rules out on purpose.

The first decision is what counts as enough room. I take 180dp as the narrowest acceptable column, because that is what a 360dp phone gives each of its two columns today. Dividing the width by that figure says how many columns fit. A third column therefore needs at least 540dp, which is beyond the usual upright phone, and those screens stay at two.

The second decision is which of the fitting counts to use. Simply taking the largest looks bad with fixed pages: eight topics in three columns leave a hole in the last row of every full page. The fragment already receives pagesize, so I can walk down from the largest fitting count and accept the first one that divides pagesize evenly. If none does, the answer is two, as it is now.

Concrete values help. With a width of 800 and a pagesize of 8, the present code gives two columns and four rows. The new calculation gets 800 / 180 = 4, finds that 8 divides by 4, and shows two rows of four. With a width of 600 and the same pagesize, three columns fit, but 8 % 3 is 2, so the loop ends and the grid keeps two columns. The same 600dp with a pagesize of 6 gives three columns and two rows.

I also cap the count at four. Without a cap, a 1440dp wide display with eight topics would put all of them in a single row, which is a thin strip rather than a grid. At the other end, the fallback guarantees two columns even if the reported width is tiny or undefined, so the layout manager never receives a count below one, which it would reject.

For the width I use screenWidthDp from the configuration rather than measuring the list. The list has no width yet when onViewCreated runs, so measuring would mean waiting for a layout pass and then changing the span count outside that pass. The configuration value is available at once, is already in dp, and reflects the window's size in split-screen mode. Its weakness is that it describes the window and not the list, so it would overestimate if the fragment sat in a narrow pane. The page is probably close to full width on the home screen, but that is worth checking on a tablet.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged arrives, so the fragment needs that override as well. That is why the layout manager becomes a field instead of a local variable: the same instance has to be reachable later. Its name stays as it is, so the code that attaches it to the list does not have to change.

A fragment can still receive a configuration change after its view is gone, for instance while it stays added with its maximum lifecycle capped at CREATED. The binding is already cleared in onDestroyView, and I clear the layout manager next to it. The callback returns early when the field is null, which also covers a change arriving before the view has been set up. The next onViewCreated then reads the current width anyway.

Changing the span count on a live grid has one subtle effect. RecyclerView caches the decoration offsets of its item views, and offsets for a grid usually depend on the column an item sits in. After a switch from two to four columns the old offsets would no longer match, so I invalidate the item decorations whenever the count really changes. The divider itself comes from a shared helper, and it probably reads the span count from the layout manager; that has to be checked by looking at the gaps in a four-column page.

Callers are unaffected. The home screen builds each page with newInstance(json, position, FLOWER_PAGE_SIZE), and that signature stays. The adapter still gets the same list, page and pagesize, so which topics belong to a page and the order they appear in do not depend on the columns. The comments that promise exactly two columns do become false, though, so the file's opening description and the class comment have to say what the grid now does, and the description of newInstance should mention that pagesize also influences the columns.

A test should pin the calculation at its boundaries: 539 and 540 with a pagesize of 6 should give two and three columns, 719 and 720 with a pagesize of 8 should give two and four, and 360 should give two for any page size. A very wide value such as 1440 with a pagesize of 8 should stop at four. Beyond that, one check on a device or emulator should rotate a page in an activity that handles the change itself, confirm that the columns and gaps update, and confirm that a configuration change after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of topics in a two-column grid that does not scroll vertically. newInstance packs
+ * Shows one page of topics in a grid that does not scroll vertically. The grid has two columns, or
+ * up to four on wide screens as long as a full page still fills complete rows. newInstance packs
  * the full topic JSON, a page index and a page size into the arguments. onViewCreated parses the
  * JSON into ArticleTagTopic objects and passes them, together with page and pagesize, to the
  * adapter. A tap opens RoseWikiListActivity for that topic's title. The refresh and load-more
@@ -8,6 +9,7 @@
 package com.rh.rosehome.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 话题主题列表（两列网格，不可纵向滚动）
+ * 话题主题列表（网格默认两列，宽屏时最多四列，不可纵向滚动）
  */
 public class TopicThemeFragment extends AbsListFragment {
 
@@ -41,8 +43,25 @@
     public static final String PAGE = "page";
 
     /**
+     * Column count on narrow screens, and the fallback when no larger count suits the page size.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that a very wide screen does not flatten the page into a single row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest acceptable column in dp; a 360dp wide phone gives each of two columns this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so the column count can follow a configuration change; null while there is no view.
+    private GridLayoutManager mLLayoutManager;
+
+    /**
      * data is a JSON array of every topic, not just this page; page times pagesize gives the
-     * offset of this page's first topic.
+     * offset of this page's first topic. On wide screens pagesize also decides the number of
+     * columns, because a full page has to fill complete rows.
      */
     public static TopicThemeFragment newInstance(String data,int page,int pagesize) {
 
@@ -75,9 +94,10 @@
         // page's slice.
         List<ArticleTagTopic> domains = JSON.parseArray(getArguments().getString(DATA), ArticleTagTopic.class);
         RecyclerTopicThemeListAdapter adapter = new RecyclerTopicThemeListAdapter(getActivity(),domains,page,pagesize);
-        // Two columns, with vertical scrolling disabled so the grid does not scroll on its own
-        // inside its parent.
-        GridLayoutManager mLLayoutManager = new GridLayoutManager(getActivity(),2) {
+        // The column count depends on the screen width. Vertical scrolling is disabled so the grid
+        // does not scroll on its own inside its parent.
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp, pagesize);
+        mLLayoutManager = new GridLayoutManager(getActivity(),columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -105,6 +125,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mLLayoutManager = null;
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself. If the activity
+     * is recreated instead, onViewCreated picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig.screenWidthDp, getArguments().getInt(PAGESIZE));
+        if (columns != mLLayoutManager.getSpanCount()) {
+            mLLayoutManager.setSpanCount(columns);
+            // The cached item offsets belong to the old columns.
+            binding.topicThemeList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the largest column count that fits the width and divides pagesize evenly; for
+     * example, 800dp and size 8 give 4 columns, while 600dp and size 8 stay at 2.
+     */
+    private static int getColumnCount(int screenWidthDp, int pagesize) {
+        int fitting = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        for (int columns = fitting; columns > MIN_COLUMNS; columns--) {
+            if (pagesize % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
     }
 
     @Override
